The grid tests only look at a couple of tiles. They check the overlay of tiles 0 and 1, taps on tiles 1 and 3, and one recycled tile going from an overlay to none. Nothing checks that every tile exists, shows only its own overlay, answers taps from both click areas, or has the square size that the expected height assumes. Nothing covers a recycled tile gaining an overlay, a three-column grid, or tile sizes at xhdpi. The tests should cover all of these so that a wrong position, overlay or tile size cannot slip through.

Today the tests drive the grid through bind with a six-key config and read results off a few chosen children. In tilesFollowTheConfigAndReportTaps the overlay assertions touch only child 1, which should be visible and hold "<b>Sale 1</b>", and child 0, which should be gone. The tap assertions click the outer frame of child 3 and the inner click area of child 1. The recycling check hands child 1 back to the adapter for item 0 and confirms that it reports 0. It never asks whether the overlay that child 1 showed went away.

That leaves real gaps in a widget whose job is per-tile state. An adapter that set the overlay only on the first call for a view, or that mixed up positions for tiles 2 and 4, would pass. So would one that wired only one of the two click areas on some tiles. Item 3 carries an overlay too, yet nothing checks that its tile shows "<b>Sale 3</b>".

The size side has the same weakness. expectedHeight assumes that each tile is as wide as the display width less columns + 1 gaps, split per column, and that tiles are square for aspectRatio 1. Only the grid's own layout height is compared, though. If the tiles came out a different size while the grid still set the right fixed height, the tests would not notice.

My plan is to pull the per-tile width out of expectedHeight into its own helper, tileSize. The height then becomes tileSize(columns) * rows plus spacing * (rows + 1). The arithmetic stays exactly the same. The single piece of the formula that stood for "tile width" now has a name that tests can compare against the real children.

Two more helpers rest on it. assertOverlay takes a tile and either null or the exact HTML. Null means the tile's webviewGrid must be GONE. HTML means the view must be VISIBLE and its last loaded data must equal that HTML. These are the same two checks the first test already makes on single children, so this adds no new assumption about how the overlay is shown.

assertEveryTile takes the grid, the item count and the column count. It checks that there is one child per item. For each child it checks the overlay that show hands out: "Sale i" for items 1 and 3, none for the rest. It checks the child's width and height against tileSize. It clicks both flParentLayout and llGridClick and expects each tile to report its position twice. The taps list is an instance field that keeps growing across several show calls in one test, so the helper remembers how long the list was before and compares only the new tail.

I thought about clearing the list instead. That would break the existing assertions on the exact sequence [3, 1] and [3, 1, 0], and those must stay. Comparing a sub-list leaves them alone.

In the first test I keep every existing assertion. After them I add a child-count check of 5 and a loop over all five tiles with assertOverlay. I don't call assertEveryTile there, because its clicks would run before the tap assertions and spoil their exact lists.

The recycling step gets sharper in both directions. The tile that showed item 1's overlay, handed item 0, must now also hide the overlay, which is exactly what a fresh item 0 tile does. I then add the opposite case. Child 0, which hid its overlay for item 0, is handed item 3. It must show "<b>Sale 3</b>", and a click on its outer frame must report 3, so the tap list becomes [3, 1, 0, 3]. That is the case most likely to break in an adapter that only ever turns the overlay off.

A new test uses a wider grid: seven items over three columns. That means three rows with one tile in the last row, which no existing three-column case reaches. At the default width of 320 px with 5-px gaps, tileSize gives (320 - 20) / 3 = 100. Three rows give 300 + 4 * 5 = 320 px of height. assertEveryTile then checks all seven tiles for overlay, size 100 by 100, and positions 0 through 6.

heightHoldsEveryRowAndAtLeastOne already argues that the fixed height holds every row. That height is exactly what lets the grid lay out a child for every item, so each triple now also runs assertEveryTile. For {0, 2, 1} this means zero children and no taps. For {3, 3, 1} it means three tiles with only tile 1 overlaid. For {4, 3, 2} it means four tiles, with tiles 1 and 3 overlaid.

The grid sits inside a horizontal LinearLayout with a fixed pixel height. The parent should give it that exact height even where it goes past the screen, so every row should be laid out. Index-based getChildAt already works on child 3 of a five-item grid today, which supports this.

The xhdpi test is where a double dp conversion would show up. It checks the spacing and the height but not the tiles. Once the first bind and the height check are done, I run assertEveryTile for four items over two columns, before the rebind with an empty config.

On the current lines at that density, 5 dp is 10 px. If the display there is 640 px wide, tileSize is (640 - 30) / 2 = 305 and the height is 610 + 30 = 640. If the grid converted twice, the padding would differ and the tiles would no longer be 305 wide.

The empty rebind and its spacing and padding checks stay untouched. The helper runs before them because an empty rebind leaves no tiles to check.

One assumption needs saying plainly. The square-tile check on child height rests on the same premise the file's header comment already states for aspectRatio 1, and the width check rests on the gaps that expectedHeight already subtracts. So the new checks pin down what the height formula silently relied on, rather than adding a new rule. The header comment gets updated to mention per-tile sizes, both recycling directions and tileSize, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductGridView through bind with a JSON config. It checks column count, background,
- * per-tile HTML overlays, tap positions and the fixed height the grid sets on itself.
- * expectedHeight recomputes that height from the display width, the dp spacing and the row count,
- * assuming square tiles for aspectRatio 1.
+ * the HTML overlay, size and tap position of every tile, tiles handed back to show another item
+ * in both directions, and the fixed height the grid sets on itself. tileSize works out each
+ * tile's width from the display width and the dp spacing; expectedHeight builds the height from
+ * it and the row count, assuming square tiles for aspectRatio 1.
  */
 package com.qualaro.widget.grid;
 
@@ -61,15 +62,52 @@
         return grid;
     }
 
-    private int expectedHeight(int rows, int columns) {
+    private int tileSize(int columns) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         int spacing = ViewUtils.dpToPx(5);
         // Tile width is the display width less columns + 1 gaps, split per column with integer
-        // division. Square tiles make each row that tall, plus a gap above, between and below the
-        // rows. For a 320-px width, 5-px gaps and 2 columns: (320 - 15) / 2 = 152, and 3 rows give
-        // 456 + 20 = 476.
-        return (size.x - (columns + 1) * spacing) / columns * rows + spacing * (rows + 1);
+        // division. For a 320-px width, 5-px gaps and 2 columns: (320 - 15) / 2 = 152.
+        return (size.x - (columns + 1) * spacing) / columns;
+    }
+
+    private int expectedHeight(int rows, int columns) {
+        int spacing = ViewUtils.dpToPx(5);
+        // Square tiles make each row as tall as a tile is wide, plus a gap above, between and
+        // below the rows. With 152-px tiles and 5-px gaps, 3 rows give 456 + 20 = 476.
+        return tileSize(columns) * rows + spacing * (rows + 1);
+    }
+
+    /** Null html means the tile hides its overlay; otherwise the overlay shows exactly that html. */
+    private void assertOverlay(View tile, String html) {
+        WebView overlay = tile.findViewById(R.id.webviewGrid);
+        if (html == null) {
+            assertEquals(View.GONE, overlay.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(html, shadowOf(overlay).getLastLoadData().data);
+        }
+    }
+
+    /**
+     * Checks that there is one square tile per item with the overlay show hands out, and that both
+     * click areas of every tile report its position. Only taps made here are compared.
+     */
+    private void assertEveryTile(ProductGridView grid, int count, int columns) {
+        assertEquals(count, grid.getChildCount());
+        List<Integer> expectedTaps = new ArrayList<>();
+        int before = taps.size();
+        for (int i = 0; i < count; i++) {
+            View tile = grid.getChildAt(i);
+            assertOverlay(tile, i == 1 || i == 3 ? "<b>Sale " + i + "</b>" : null);
+            assertEquals(tileSize(columns), tile.getWidth());
+            assertEquals(tileSize(columns), tile.getHeight());
+            tile.findViewById(R.id.flParentLayout).performClick();
+            tile.findViewById(R.id.llGridClick).performClick();
+            expectedTaps.add(i);
+            expectedTaps.add(i);
+        }
+        assertEquals(expectedTaps, taps.subList(before, taps.size()));
     }
 
     @Test
@@ -83,15 +121,39 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("<b>Sale 1</b>", shadowOf(overlay).getLastLoadData().data);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.webviewGrid).getVisibility());
+        // Every one of the five tiles exists and shows only its own item's overlay.
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertOverlay(grid.getChildAt(i), i == 1 || i == 3 ? "<b>Sale " + i + "</b>" : null);
+        }
 
         // Both the outer frame and the inner click area of a tile report its position.
         grid.getChildAt(3).findViewById(R.id.flParentLayout).performClick();
         grid.getChildAt(1).findViewById(R.id.llGridClick).performClick();
         assertEquals(Arrays.asList(3, 1), taps);
 
-        // The tile that showed item 1's overlay, handed back to show item 0, reports item 0.
-        grid.gridAdapter.getView(0, grid.getChildAt(1), grid).findViewById(R.id.llGridClick).performClick();
+        // The tile that showed item 1's overlay, handed back to show item 0, hides that overlay and
+        // reports item 0.
+        View recycled = grid.gridAdapter.getView(0, grid.getChildAt(1), grid);
+        assertOverlay(recycled, null);
+        recycled.findViewById(R.id.llGridClick).performClick();
         assertEquals(Arrays.asList(3, 1, 0), taps);
+
+        // The other way round: the tile that hid item 0's overlay, handed item 3, shows item 3's
+        // overlay and reports item 3 from its outer frame.
+        View filled = grid.gridAdapter.getView(3, grid.getChildAt(0), grid);
+        assertOverlay(filled, "<b>Sale 3</b>");
+        filled.findViewById(R.id.flParentLayout).performClick();
+        assertEquals(Arrays.asList(3, 1, 0, 3), taps);
+    }
+
+    @Test
+    public void everyTileOfAWiderGridHasItsOwnOverlaySizeAndPosition() throws Exception {
+        ProductGridView grid = show(7, 3);
+        assertEquals(3, grid.getNumColumns());
+        // Seven items over three columns need three rows, the last one holding a single tile.
+        assertEquals(expectedHeight(3, 3), grid.getLayoutParams().height);
+        assertEveryTile(grid, 7, 3);
     }
 
     @Test
@@ -100,8 +162,10 @@
         // 3 in 3 fit in 1, and an empty grid still keeps 1.
         int[][] countsColumnsRows = {{4, 3, 2}, {3, 3, 1}, {0, 2, 1}};
         for (int[] c : countsColumnsRows) {
-            int height = show(c[0], c[1]).getLayoutParams().height;
-            assertEquals(expectedHeight(c[2], c[1]), height);
+            ProductGridView grid = show(c[0], c[1]);
+            assertEquals(expectedHeight(c[2], c[1]), grid.getLayoutParams().height);
+            // A height that holds every row leaves room to lay out a tile for every item.
+            assertEveryTile(grid, c[0], c[1]);
         }
     }
 
@@ -112,6 +176,9 @@
         // At xhdpi, 5 dp becomes 10 px, and the spacing must equal exactly that single conversion.
         assertEquals(ViewUtils.dpToPx(5), grid.getVerticalSpacing());
         assertEquals(expectedHeight(2, 2), grid.getLayoutParams().height);
+        // The tiles are sized from the same single conversion, so each is as wide and as tall as
+        // tileSize works out at this density.
+        assertEveryTile(grid, 4, 2);
         // A config without padding keeps the spacing that the grid already has.
         grid.bind(new ArrayList<>(), new JSONObject(), 0);
         assertEquals(ViewUtils.dpToPx(5), grid.getVerticalSpacing());
